When the builder gets a grammar factory that is neither a pattern nor a path factory, build silently returns null. The failure then surfaces later as an unrelated null dereference. build should fail right away and say which factory type it could not handle.

After filling in defaults, build chooses the engine with two instanceof checks on grammarFactory. A PatternGrammarFactory yields a DefaultPatternSpijk, optionally wrapped in SynchronizedPatternSpijk. A PathGrammarFactory yields a SpijkPathEngine. Anything else falls through both branches and leaves result at its initial null, which build returns. The comment above the branches states this null outcome plainly. The caller has nothing to go on: SpijkService stores the result straight into its spijk field, so the first use of that field fails far from where the configuration was made.

I want the builder to report the unsupported configuration itself. I'll add a final else branch that throws an IllegalStateException naming the concrete factory class and the two supported kinds. IllegalStateException fits because the problem is the builder's accumulated state at build time, not an argument to build. I'm not rejecting the factory in the grammarFactory setter. That would move the check away from the one place that decides engine types and would duplicate the instanceof logic. The throw comes after the defaults are applied, so grammarFactory is never null there and calling getClass on it is safe.

Take a custom GrammarFactory implementation, say MyFactory, that is neither kind. Today build returns null. With the change, build throws an IllegalStateException whose message begins "Unsupported grammar factory type" followed by MyFactory's fully qualified class name. A PatternGrammarFactory with synced set to true still yields a SynchronizedPatternSpijk. A PathGrammarFactory still yields a SpijkPathEngine. A factory implementing both types still takes the pattern branch, since that check runs first. The default UnresolvedGrammarFactory probably implements one of the two supported types. That still has to be checked, because otherwise a bare build call would start throwing.

The comment describing the null result becomes false and must be reworded to describe the exception. Defaults are still written into the builder's fields before the exception, as before. A test should pin down that a foreign GrammarFactory makes build throw IllegalStateException with the class name in the message, and that both supported factory kinds still build their engines.

@@ -59,7 +59,8 @@
 		
 		// A PatternGrammarFactory gives a DefaultPatternSpijk, wrapped in SynchronizedPatternSpijk
 		// when synced is set. A PathGrammarFactory gives a SpijkPathEngine, where synced has no
-		// effect. Any other factory type makes build return null. The pattern check runs first, so
+		// effect. Any other factory type makes build throw an IllegalStateException naming that
+		// type instead of handing back a null engine. The pattern check runs first, so
 		// a factory that matches both types takes the pattern branch.
 		if(grammarFactory instanceof PatternGrammarFactory)
 		{
@@ -76,6 +77,12 @@
 					(PathGrammarFactory)grammarFactory, 
 					extensionFactory, 
 					nluConfiguration);
+		}
+		else
+		{
+			throw new IllegalStateException("Unsupported grammar factory type "
+					+ grammarFactory.getClass().getName()
+					+ "; expected a PatternGrammarFactory or a PathGrammarFactory");
 		}
 		
 		return result;
